The filter editor panel always puts the criterion combo, the operator combo and the parameter panel side by side in one row. In a narrow column the two combos take their full preferred width first, so the parameter panel shrinks and can vanish, leaving nowhere to enter a value. Code that creates the panel should be able to choose one, two or three rows for these controls: criterion above the rest, or each on its own row. It should be able to switch at any time without losing what the controls hold. One row stays the default.

The constructor decides the layout once. It builds `compPanel`, a panel with a `BorderLayout(4, 4)`, puts the criterion combo at `BEFORE_LINE_BEGINS`, and fills the centre with a second panel of the same kind, `criterionPanel`. That one holds the operator combo at `BEFORE_LINE_BEGINS` and the parameter panel in the centre. Both panels are local variables, so once the constructor returns nothing in the class has a direct handle on them.

The trouble comes from how `BorderLayout` shares out width. A component on the leading edge gets its preferred width whatever the container's size, and only the centre absorbs a shortage. With two such levels nested, the criterion combo is served first, the operator combo second, and the parameter panel gets the remainder. The control the user types into is thus the one that suffers when space is short.

Some sizes make this concrete. Suppose the criterion combo prefers 120 by 23, the operator combo 100 by 23 and the parameter panel 150 by 23. Under the present lines the area beside the check box prefers 120 + 4 + 100 + 4 + 150, that is 378 pixels, by 23. Given only 200 pixels, the criterion combo takes 120 and the gap 4, which leaves 76 for the inner panel. The operator combo still claims 100 there, so the parameter panel is left with 76 - 104, a negative width, and does not appear at all.

What I want is a choice of arrangement. With the criterion combo on a row of its own, the same 200 pixels give it the full width, and the second row holds the operator combo at 100, the gap, and 96 for the parameter panel. With every control on its own row, each gets all 200. The preferred sizes become 254 by 50 for two rows and 150 by 77 for three, against 378 by 23 today.

The existing nesting already suits this. Moving the criterion combo from the leading edge to the first line of the outer panel makes the two-row form, and doing the same with the operator combo in the inner panel makes the three-row form. The panels are already built with a vertical gap of 4, which has no effect now because nothing sits above or below anything else. It becomes the spacing between rows without a new number.

I model the choice as a nested public enum, `ControlArrangement`, with `SINGLE_ROW`, `TWO_ROWS` and `THREE_ROWS`. Each value carries two booleans saying whether the criterion and the operator stand on their own row. One boolean property would not cover three cases, and two independent ones would permit the operator above the parameter while the criterion stays beside both, which is an odd shape nobody needs. Keeping the flags on the enum also spares a switch in the setter.

Folding automatically according to the current width is the tempting alternative. I decide against it, because the preferred height would then depend on the width, and `BorderLayout` offers no way to express that. The panel could flip between forms while its container is still settling, and existing screens would change appearance without asking. An explicit property leaves the decision with the code that knows where the panel goes.

I also prefer a setter to another constructor parameter. `IloCriterionFilterEditor` creates the panel with two arguments in its protected `makePanel`, so that call has to keep compiling and keep giving one row. A setter lets a subclass adjust the panel it gets back, and lets a surrounding view switch later, for example when it is docked somewhere narrower.

The controls must survive a switch. The editor attaches action listeners to these same combo instances and reads their selections, so recreating anything is out of the question. Even removing a control from its parent and adding it again is more disruptive than needed: a control that has the focus would lose it, and the parameter handler probably reacts to that. So I leave the component hierarchy alone and only tell each `BorderLayout` to drop the combo from its old slot and record it in the new one. `removeLayoutComponent` followed by `addLayoutComponent` does this, and the removal is essential, since otherwise the combo would occupy two slots at once.

Changing the slots directly on the layout manager invalidates nothing, so the setter has to do that itself. Revalidating only the outer component would be a trap: the nested panels could stay marked valid and keep their cached preferred sizes. I call `revalidate` on the innermost panel instead, because invalidation travels upwards and so reaches `_criterionPanel`, `_compPanel` and the editor panel in one go. A `repaint` afterwards clears any area the moved combos leave behind.

For this the two local panels become final fields, `_compPanel` and `_criterionPanel`, created with the same layout and gaps. The constructor still makes them non-opaque and adds the controls in the same order and at the same positions. It never goes through the setter, so a panel whose arrangement is left alone is laid out exactly as it is today.

A few edges are worth settling. Setting the arrangement already in force returns at once and triggers no layout work. A null argument fails with a `NullPointerException` when its first flag is read, before any combo has moved, so the panel stays consistent. In a right-to-left orientation the operator combo in the two-row form still follows the leading edge, because that slot remains `BEFORE_LINE_BEGINS`. The check box is in the outer layout, not in either nested panel, so it keeps its side and simply spans all the rows, which fits since it switches the whole filter.

The taller forms only help if the surrounding container grants the greater height. With less than the preferred height, the centre of a `BorderLayout` gives way vertically just as it does horizontally, so the last row would be squeezed. Whether the views holding these editors respect preferred height still has to be checked before any of them adopts the option. The Javadoc on the setter says that the preferred height grows, so that this does not come as a surprise.

A test should pin the default first: a new panel reports `SINGLE_ROW`, and the criterion combo, operator combo and parameter panel share the same vertical position once laid out. Then, with fixed preferred sizes on the controls, it should switch to `TWO_ROWS` and `THREE_ROWS`, compare preferred sizes, and check that at a width too small for one row the parameter panel has a positive width. It should also go back to `SINGLE_ROW` after a layout pass and find the first preferred size again, which catches both a stale slot and a stale cached size. Finally, the getters should return the same instances, with their selections, before and after a switch.

@@ -1,7 +1,9 @@
 /*
  * Lays out the filter editor's controls: the active check box on the leading edge, then the
  * criterion combo, the operator combo and the parameter panel nested in BorderLayouts with 4-pixel
- * gaps. Each control is exposed through a getter that creates it on first call. The constructor
+ * gaps. By default the combos and the parameter panel share a single row; setControlArrangement
+ * can instead give the criterion combo, or both combos, a row of their own above the parameter
+ * panel. Each control is exposed through a getter that creates it on first call. The constructor
  * calls every getter, so all four fields are filled once it returns, and the editor reaches these
  * same instances through the getters to attach its listeners. The operator combo shows each
  * operator through a string looked up by its key in the resource provider.
@@ -28,9 +30,44 @@
 
 /**
  * Panel with views for a filter based upon a filterable criterion.
+ * <p>
+ * The controls share a single row by default. Where the panel has to fit a
+ * narrow column, {@link #setControlArrangement(ControlArrangement)} spreads
+ * them over two or three rows.
  */
 public class IloCriterionFilterEditorPanel extends JPanel {
     public static final String COPYRIGHT_NOTICE = "Copyright Acme Software 2005,2012";
+
+    /**
+     * The ways in which the criterion combo, the operator combo and the
+     * parameter panel can share the space beside the active check box.
+     */
+    public enum ControlArrangement {
+        /**
+         * All three controls side by side. This is the default.
+         */
+        SINGLE_ROW(false, false),
+
+        /**
+         * The criterion combo on the first row, the operator combo and the
+         * parameter panel side by side on the second.
+         */
+        TWO_ROWS(true, false),
+
+        /**
+         * The criterion combo, the operator combo and the parameter panel each
+         * on a row of their own, in that order.
+         */
+        THREE_ROWS(true, true);
+
+        private final boolean _criterionOnOwnRow;
+        private final boolean _operatorOnOwnRow;
+
+        private ControlArrangement(boolean criterionOnOwnRow, boolean operatorOnOwnRow) {
+            _criterionOnOwnRow = criterionOnOwnRow;
+            _operatorOnOwnRow = operatorOnOwnRow;
+        }
+    }
 
     /**
      * These stay null only until their getter first runs; the getters, not the fields, must be
@@ -42,6 +79,16 @@
     private IloCriterionFilterEditorParameterPanelHandler _parameterPanelHandler = null;
     private final IloResourceProvider _resourceProvider;
     private final IloFilterableModel _filterableModel;
+
+    /**
+     * Holds the criterion combo and, in its center, _criterionPanel.
+     */
+    private final JPanel _compPanel = new JPanel(new BorderLayout(4, 4));
+    /**
+     * Holds the operator combo and, in its center, the parameter panel.
+     */
+    private final JPanel _criterionPanel = new JPanel(new BorderLayout(4, 4));
+    private ControlArrangement _controlArrangement = ControlArrangement.SINGLE_ROW;
 
     /**
      * This method initializes activeCheckBox
@@ -124,7 +171,7 @@
     }
 
     /**
-     * Creates the panel.
+     * Creates the panel, with its controls arranged in a single row.
      */
     public IloCriterionFilterEditorPanel(IloResourceProvider resourceProvider, IloFilterableModel filterableModel) {
         super();
@@ -140,18 +187,59 @@
         // right in a right-to-left one.
         this.add(getActiveCheckBox(), BorderLayout.BEFORE_LINE_BEGINS);
 
-        JPanel compPanel = new JPanel(new BorderLayout(4, 4));
-
-        compPanel.add(getCriterionComboBox(), BorderLayout.BEFORE_LINE_BEGINS);
-        compPanel.setOpaque(false);
-
-        JPanel criterionPanel = new JPanel(new BorderLayout(4, 4));
-        criterionPanel.setOpaque(false);
-        criterionPanel.add(getOperatorComboBox(), BorderLayout.BEFORE_LINE_BEGINS);
-        criterionPanel.add(getParameterPanelHandler().getParameterPanel(), BorderLayout.CENTER);
-
-        compPanel.add(criterionPanel, BorderLayout.CENTER);
-        this.add(compPanel, BorderLayout.CENTER);
+        // These positions are those of SINGLE_ROW, the initial arrangement.
+        _compPanel.add(getCriterionComboBox(), BorderLayout.BEFORE_LINE_BEGINS);
+        _compPanel.setOpaque(false);
+
+        _criterionPanel.setOpaque(false);
+        _criterionPanel.add(getOperatorComboBox(), BorderLayout.BEFORE_LINE_BEGINS);
+        _criterionPanel.add(getParameterPanelHandler().getParameterPanel(), BorderLayout.CENTER);
+
+        _compPanel.add(_criterionPanel, BorderLayout.CENTER);
+        this.add(_compPanel, BorderLayout.CENTER);
+    }
+
+    /**
+     * Returns how the combos and the parameter panel are arranged.
+     * 
+     * @return the current arrangement, SINGLE_ROW unless it was changed
+     */
+    public ControlArrangement getControlArrangement() {
+        return _controlArrangement;
+    }
+
+    /**
+     * Changes how the combos and the parameter panel are arranged. The controls
+     * themselves are kept, with their contents and listeners. The more rows
+     * there are, the greater the preferred height of this panel.
+     * 
+     * @param arrangement
+     *            the new arrangement, not null
+     */
+    public void setControlArrangement(ControlArrangement arrangement) {
+        if (arrangement == _controlArrangement) {
+            return;
+        }
+        placeCombo(_compPanel, getCriterionComboBox(), arrangement._criterionOnOwnRow);
+        placeCombo(_criterionPanel, getOperatorComboBox(), arrangement._operatorOnOwnRow);
+        _controlArrangement = arrangement;
+
+        // Invalidation travels upwards, so starting at the innermost panel also discards the
+        // sizes cached by _compPanel and by this panel.
+        _criterionPanel.revalidate();
+        this.repaint();
+    }
+
+    /**
+     * Moves a combo to the first line or to the leading edge of the panel that
+     * already contains it.
+     */
+    private static void placeCombo(JPanel panel, JComboBox combo, boolean onOwnRow) {
+        // Only the layout is told about the move: taking the combo out of the panel and adding it
+        // again would make it lose the focus.
+        BorderLayout layout = (BorderLayout) panel.getLayout();
+        layout.removeLayoutComponent(combo);
+        layout.addLayoutComponent(combo, onOwnRow ? BorderLayout.BEFORE_FIRST_LINE : BorderLayout.BEFORE_LINE_BEGINS);
     }
 
     /**
